Binding an online-user row is one long block in which the name, self-description, details, avatar and marks are interleaved. The nickname's text, colour and width are set far apart, and whether the name gets its wide or narrow limit is kept as state on the model although it only matters during a bind. Rework it so each part of the row is handled in one place and no display state outlives a bind. What the user sees must stay the same. A job that is missing or secret should leave its hidden view empty, as a missing height already does.

The binding code puts the nickname's text first, then moves on to the self-description, age, job, height, dividers and avatar, and only afterwards returns to the nickname for its colour. It then sets the real-name mark, comes back to the nickname a third time for its maximum width, and ends with the VIP mark and the magnate tag. Anyone changing how the nickname looks has to find three separate spots, with unrelated views between them.

The width decision is the most awkward piece. It is stored in nameWide, a field on the model, yet every bind that gets past the null checks assigns it before reading it. Its own comment says it is recomputed on every bind. So the field carries nothing from one bind to the next, but it looks as if it does, and a reader has to prove otherwise. A value that lives for a few lines should be a local.

The logic that fills the field also says less than it appears to. With a non-null magnates whose magnate is neither empty nor "0", the name is narrow. In the other two branches the result is the same expression, not is_vip. That collapses to one sentence: the name is narrow when the user is VIP or has a magnate tag. The setMaxWidth call repeats the pattern, with a conditional whose two arms are both AppContext.getContext().

I want bindViewHolder to keep its patch check, its super call and its early returns, and then hand the entity to one step per part: bindName, bindSelfDesc, bindDetails, bindAvatar and bindMarks. Each step owns the views it touches. The name step holds text, colour and width together, so the three visits become one. I keep the helper parameter called userInfo because updateDividers already uses that name for the detail entity, and a short comment says that it is not the bean held in the field.

I could keep the one method and merely regroup its statements under comments. That would fix the order, but the shadowing local would still run through the whole body and nothing would stop the parts from drifting together again. I could also move the binding into the holder, but the holder only gathers views, and the patch check and the bean both sit with the model. Private methods on the model are the smaller step.

The patch proxy shapes one choice. bindViewHolder asks it with number 6103 and updateDividers with 6105, each passing its parameter classes. I leave those numbers and signatures alone, because whatever builds patches probably relies on them. That is why updateDividers still takes the holder and the entity and does not receive two ready-made booleans, even though booleans would save a second check. The new steps carry no proxy call of their own, just as isTall has none. A patch that takes over bindViewHolder still takes over everything, since the check comes before any step runs. I do not want to invent new numbers without knowing how they are allotted.

updateDividers itself can shrink. Its first branch shows both dividers when the height passes isTall and the job passes isValidText. Its second branch sets the first divider from the job and the second from the height. If both checks pass, the second branch would also show both, so the condition decides nothing. Setting each divider from its own check gives the same answer in all four combinations. In the same spirit, isValidText can return its condition directly once the patched result has been dealt with, without an if that returns true or false.

There is one deliberate difference. Today the job view gets userInfo.business plus an empty string, so a null job puts the word "null" into the view, and a secret job puts "保密" there, before the view is hidden. Nobody sees it while the view is GONE, but the height view just below already clears its text when it has nothing to show. Two neighbouring fields with the same rule should behave alike, and a hidden view holding "null" is a trap if the visibility is ever changed. The new code decides showWork once and uses it for both text and visibility.

Take a user with nick "Lin", is_vip true, magnates null, business null and height 170. The present lines set a brown name, put nameWide at false and so limit the name to 80dp, write "null" into a hidden job view, show "170cm", hide the first divider and show the second. Under the new lines the name is brown and limited to 80dp, the height reads "170cm", and the dividers come out the same way. Only the hidden job view differs, holding an empty string.

Now take a user who is not VIP, with magnate "0", business "保密" and height 130. Today nameWide becomes true, the limit is 150dp, the name is near-black, and both the job and the height are hidden with both dividers gone, because isTall asks for strictly more than 130. The new condition finds neither a VIP mark nor a magnate tag and picks 150dp, and both checks fail in the same way. If magnate is "3" for that user, both versions give 80dp while the VIP mark stays hidden.

The order in which views are touched does change. The name's colour and width are set before the avatar is requested, not after. These are setters on separate views in a single bind, and none of the moved statements reads a value that another one writes, so I see no effect on the finished row. Reused rows stay safe too: every property that depends on the user is still set in both directions, so a row that last showed a VIP is recoloured, widened if there is no magnate tag, and loses its mark.

Several visibility choices are the same VISIBLE or GONE pair, written as a conditional expression for some views and as an if with an else for others. A small setVisible helper makes each of them one line and lets the conditions stand out. It keeps GONE and does not switch to INVISIBLE, since hidden items have to give up their space exactly as they do now.

For callers nothing moves. The list activity opens a chat room from item.userInfo.info, and the presenter builds the model from a single bean, so the public field and the constructor stay as they are. nameWide is private, so removing it cannot reach anyone outside. The comment at the top of the file mentions nameWide and says that the helper checks ask the patch proxy, and both statements need correcting so that it matches which methods really do.

A test should bind one holder repeatedly and look at the outcome. I would pin the name limit for the four combinations of VIP and magnate tag, plus magnate "0" and an empty magnate, which must count as no tag. I would bind a VIP and then an ordinary user into the same holder to show that colour, width and mark all reset. For the details I would use a null job, "保密" and a real one, crossed with heights 130 and 131, checking text, visibility and both dividers. The null job and the secret one are the cases that fail today on their text, so each deserves its own assertion.

@@ -2,9 +2,11 @@
  * Binds one recommended online user into a full-width row. The row shows avatar, nickname, age,
  * optional job and height with dividers between them, a self-description, real-name and VIP marks,
  * and a magnate tag. bindViewHolder reads the info entity from the bean given to the constructor
- * and stops early if either one is null. The name's maximum width depends on whether a magnate tag
- * or a VIP mark shares its line, and it is recomputed into nameWide on each bind. Holders are
- * built straight from the constructor, while bind and the helper checks first ask the patch proxy.
+ * and stops early if either one is null, then hands the entity to one step per part of the row:
+ * name, self-description, details, avatar and marks. The name's maximum width depends on whether a
+ * magnate tag or a VIP mark shares its line. Holders are built straight from the constructor.
+ * bindViewHolder, isValidText and updateDividers first ask the patch proxy; the steps called from
+ * bindViewHolder and the other small helpers do not.
  */
 package com.seldato.chatlive.homehall.model;
 
@@ -91,10 +93,8 @@
     }
 
     /**
-     * Recomputed on every bind; true gives the name a maximum width of 150dp, false gives 80dp.
-     */
-    private boolean nameWide;
-
+     * 逐块绑定一行的内容，每块只由一个方法负责
+     */
     @Override
     public void bindViewHolder(@NonNull OnlineUserItemHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 6103, new Class[]{OnlineUserItemHolder.class}, Void.class).isSupported) {
@@ -107,33 +107,65 @@
         if (userInfo.info == null) {
             return;
         }
-        // Shadows the field, so from here on userInfo means the detail entity, not the bean.
-        final UserInfoDetailEntity userInfo = this.userInfo.info;
-        String name = userInfo.nick;
-
+        // In the steps below, the userInfo parameter is this detail entity, not the bean field.
+        UserInfoDetailEntity detail = userInfo.info;
+        bindName(holder, detail);
+        bindSelfDesc(holder, detail);
+        bindDetails(holder, detail);
+        bindAvatar(holder, detail);
+        bindMarks(holder, detail);
+    }
+
+    /**
+     * 昵称的文字、颜色和最大宽度
+     */
+    private void bindName(@NonNull OnlineUserItemHolder holder, UserInfoDetailEntity userInfo) {
         // An empty nick clears the text set by an earlier bind.
-        if (!TextUtils.isEmpty(name)) {
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.nameView.setText(TextUtils.isEmpty(userInfo.nick) ? "" : userInfo.nick);
+        // VIP names are brown and all others near-black, set on each bind so reused rows are
+        // recoloured.
+        holder.nameView.setTextColor(Color.parseColor(userInfo.is_vip ? "#8B572A" : "#ff121212"));
+        // The name gives up width when a VIP mark or a magnate tag shares its line.
+        boolean narrow = userInfo.is_vip || hasMagnateTag(userInfo.magnates);
+        holder.nameView.setMaxWidth(DensityUtils.dip2px(AppContext.getContext(), narrow ? 80.0F : 150.0F));
+    }
+
+    private boolean hasMagnateTag(MagnateInfoBean magnates) {
+        // A magnate tag counts only when it is non-empty and not "0".
+        return magnates != null && !TextUtils.isEmpty(magnates.magnate) && !"0".equals(magnates.magnate);
+    }
+
+    /**
+     * 独白
+     */
+    private void bindSelfDesc(@NonNull OnlineUserItemHolder holder, UserInfoDetailEntity userInfo) {
         // A missing description falls back to a fixed line, and both cases carry the same
         // monologue prefix.
-        if (!TextUtils.isEmpty(userInfo.self_desc)) {
-            holder.selfDescView.setText("独白：" + userInfo.self_desc);
-        } else {
-            holder.selfDescView.setText("独白：我想找一个人聊天，赶紧联系我吧～");
-        }
+        holder.selfDescView.setText("独白："
+                + (TextUtils.isEmpty(userInfo.self_desc) ? "我想找一个人聊天，赶紧联系我吧～" : userInfo.self_desc));
+    }
+
+    /**
+     * 年龄、职业、身高以及它们之间的分割线
+     */
+    private void bindDetails(@NonNull OnlineUserItemHolder holder, UserInfoDetailEntity userInfo) {
         holder.genderAgeView.setText(userInfo.age + "岁");
 
-        // A null business becomes the text "null" here, but isValidText then hides the view.
-        holder.workView.setText(userInfo.business + "");
-        holder.workView.setVisibility(isValidText(userInfo.business) ? View.VISIBLE : View.GONE);
-        // The height shows as e.g. "170cm" only when isTall passes. Otherwise the text is cleared
-        // and the view hidden.
-        holder.heightView.setText(isTall(userInfo.height) ? userInfo.height + "cm" : "");
-        holder.heightView.setVisibility(isTall(userInfo.height) ? View.VISIBLE : View.GONE);
+        // The job shows only when isValidText passes, and the height, as e.g. "170cm", only when
+        // isTall passes. Otherwise the text is cleared and the view hidden.
+        boolean showWork = isValidText(userInfo.business);
+        holder.workView.setText(showWork ? userInfo.business : "");
+        setVisible(holder.workView, showWork);
+        boolean showHeight = isTall(userInfo.height);
+        holder.heightView.setText(showHeight ? userInfo.height + "cm" : "");
+        setVisible(holder.heightView, showHeight);
         updateDividers(holder, userInfo);
+    }
+
+    /**
+     * 头像
+     */
+    private void bindAvatar(@NonNull OnlineUserItemHolder holder, UserInfoDetailEntity userInfo) {
         // The placeholder URI is set first, then the default image resource, then the avatar
         // requested at 72dp square.
         holder.iconView.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131558506"));
@@ -141,39 +173,14 @@
         String avatarUrl = ImageUrls.getScaledImageUrl(userInfo.portrait, DensityUtils.dip2px(holder.itemView.getContext(), 72.0F), DensityUtils.dip2px(holder.itemView.getContext(), 72.0F));
         holder.iconView.setTag(null);
         FrescoImageLoader.loadImage(holder.iconView, avatarUrl, ImageRequest.CacheChoice.DEFAULT);
-        // VIP names are brown and all others near-black, set on each bind so reused rows are
-        // recoloured.
-        if (userInfo.is_vip) {
-            holder.nameView.setTextColor(Color.parseColor("#8B572A"));
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#ff121212"));
-        }
-
-        if (userInfo.is_real_cert == 1) {
-            holder.realIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.realIconView.setVisibility(View.GONE);
-        }
-
-        // A magnate tag counts only when it is non-empty and not "0", and then the name gets 80dp.
-        // Without one, a non-VIP gets 150dp and a VIP 80dp. For example, magnate "0" with is_vip
-        // false gives nameWide true and 150dp.
-        MagnateInfoBean magnates = userInfo.magnates;
-        if (magnates != null) {
-            if (!TextUtils.isEmpty(magnates.magnate) && !"0".equals(magnates.magnate)) {
-                nameWide = false;
-            } else {
-                nameWide = !userInfo.is_vip;
-            }
-        } else {
-            nameWide = !userInfo.is_vip;
-        }
-        holder.nameView.setMaxWidth(DensityUtils.dip2px(nameWide ? AppContext.getContext() : AppContext.getContext(), nameWide ? 150.0F : 80.0F));
-        if (userInfo.is_vip) {
-            holder.vipIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIconView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 实名、VIP 和 magnate 标识
+     */
+    private void bindMarks(@NonNull OnlineUserItemHolder holder, UserInfoDetailEntity userInfo) {
+        setVisible(holder.realIconView, userInfo.is_real_cert == 1);
+        setVisible(holder.vipIconView, userInfo.is_vip);
         // The magnate tag is bound at 15dp by 15dp. The magnates value goes to the binder as is,
         // null included.
         UserTagBinder.bindMagnate(holder.magnateView, userInfo.magnates,
@@ -191,11 +198,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 6104, new Class[]{String.class}, Boolean.class);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (!TextUtils.isEmpty(text) && !"保密".equals(text)) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return !TextUtils.isEmpty(text) && !"保密".equals(text);
     }
 
     /**
@@ -205,15 +209,14 @@
         if (PatchProxy.proxy(new Object[]{holder, userInfo}, this, patchRedirect, false, 6105, new Class[]{OnlineUserItemHolder.class, UserInfoDetailEntity.class}, Void.class).isSupported) {
             return;
         }
-        // Both branches give the same result: the first divider shows exactly when business is
-        // valid, and the second exactly when the height is shown.
-        if (isTall(userInfo.height) && isValidText(userInfo.business)) {
-            holder.firstDivider.setVisibility(View.VISIBLE);
-            holder.secondDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstDivider.setVisibility(isValidText(userInfo.business) ? View.VISIBLE : View.GONE);
-            holder.secondDivider.setVisibility(isTall(userInfo.height) ? View.VISIBLE : View.GONE);
-        }
+        // The first divider goes with the job and the second with the height.
+        setVisible(holder.firstDivider, isValidText(userInfo.business));
+        setVisible(holder.secondDivider, isTall(userInfo.height));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden item gives up its space in the row.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isTall(int height) {
